The schedule write methods only undo their work when the database reports an SQLException. If anything unchecked is thrown partway through, for example by a bad element in a list, the method exits with its transaction neither committed nor rolled back, which can strand later writes.

Every schedule write that fails should leave nothing half done. SQLExceptions should still be printed and swallowed, and unchecked exceptions should still reach the caller. A rollback that itself fails, or a connection that could not be opened, should be printed and not throw a second exception over the first.

The class comment describes the contract of the write methods: open a thread connection, turn off auto-commit, do the work, commit, roll back on SQLException, and always end the connection. The weak point is in the words "on SQLException". Once auto-commit is off, a write has to end in either a commit or a rollback. The present handlers guarantee that only for one family of exceptions.

All six writes end the same way. After `mDao.commit(connection)` comes a single `catch (SQLException e)`, which prints the error and calls `mDao.rollBack(connection)`, and then a `finally` which calls `mDao.endThreadConnection(connection)`. When a NullPointerException or an IllegalStateException leaves the try block, the catch does not match. Control goes straight to the `finally`, the connection is released, and the exception carries on upwards. Neither commit nor rollback has run.

Releasing the thread connection is not a substitute for ending the transaction. As far as I know ORMLite, `endThreadConnection` only drops the association between the thread and the connection; it does not decide the fate of pending work. On Android, turning auto-commit off probably maps to beginning a SQLite transaction, so that transaction stays open on the thread that began it. A later write on the same thread would then most likely nest inside it, and its commit would only close the inner level. Writes from other threads could be left waiting.

That reaches further than one failed call. `DatabaseFactory` builds this DAO with `new ScheduleDaoImpl(App.getAppContext())`, so it works on the application context, and the underlying database is probably shared with the rest of the app. The `synchronized` on the methods guards one instance, so it does not contain a transaction that was left open.

Take the list version of `add` with two elements, a valid schedule with id 42 and then null. The loop body probably dereferences the second element and throws a NullPointerException. Under the present handlers the row for 42 has already been written inside the transaction, the SQLException handler is skipped, the connection is ended, and the caller gets the NullPointerException while row 42 sits in limbo. With the new handling the same input still gives the caller the same NullPointerException, but the rollback runs first and row 42 is gone.

For contrast, take `updateScheduleStatus(42, "done")` where the database refuses the statement with an SQLException. Today it is printed, the rollback runs, the connection is ended and the method returns normally. All of that stays: the SQLException branch still prints first, still rolls back, and still does not rethrow. Callers that never see database errors today continue not to see them.

The direct remedy is a second catch for RuntimeException beside the existing one, which rolls back and then rethrows the same object. I do not want to widen the existing catch to Exception, because that would swallow programming errors that callers currently see. Printing a NullPointerException and returning as if the write had worked would be worse than the present behaviour from a caller's point of view.

Another way would be to put each body into a callback run by one transaction method. It would reduce the repetition more, but in the anonymous class style used here it would wrap every body in extra nesting and turn a small correction into a rewrite of six methods. A committed flag checked in the `finally` is also possible and would cover Errors too. It needs another local variable and an assignment right after the commit in each method, and forgetting one of those would roll back after a successful commit. The explicit catch is easier to read and harder to get wrong.

Errors such as OutOfMemoryError therefore still pass without a rollback. I accept that: after an Error the process is rarely in a state worth continuing from, and SQLite discards an uncommitted transaction when the process dies. The case that matters is the ordinary unchecked exception which some layer above catches while the app carries on.

With a rollback needed in two branches, repeating its nested try in each would make twelve copies. I move it into a private `rollBackWrite`, and the release into a private `endWrite`, so that each method reads as commit, two failure branches and a release. `endWrite` keeps exactly what the `finally` blocks do now: it calls `endThreadConnection` and prints an SQLException. In the first `add` the comment explaining why the release runs on success and on failure stays in the `finally`, where it is still true.

`rollBackWrite` needs some care, since it now runs while an unchecked exception is on its way out. If `mDao.rollBack` threw something unchecked of its own, that would replace the original and send whoever debugs it to the wrong place. So it prints a RuntimeException from the rollback just as it prints an SQLException. This has a small effect on the SQLException branch as well: an unchecked rollback failure that escapes today is printed instead, which fits a branch that already swallows its errors.

The second detail is a connection that never came into being. If `startThreadConnection` fails, `connection` is presumably still null when the handler runs, and passing null to `mDao.rollBack` probably ends in a NullPointerException on top of the real cause. There is no transaction to undo in that case, so `rollBackWrite` returns at once. An SQLException from opening the connection is then printed and swallowed like any other, and an unchecked one arrives at the caller unchanged. The release call still receives whatever `connection` holds, as it does now.

The class comment has to follow, because it says the writes roll back on SQLException and swallow errors after printing them. The second part is already loose, since unchecked exceptions are not swallowed today. The new wording separates the two: an SQLException is printed and swallowed, an unchecked exception is passed on, and both lead to a rollback. No signature changes, so the code that constructs or calls the DAO compiles as before.

A test should pin down the state after the failure more than the exception itself. Calling the list `add` with a valid schedule followed by null should throw NullPointerException, and a query afterwards should not find the first schedule. A valid `add` on the same thread should then be readable from a different thread, which shows that no outer transaction was left behind. With a stubbed DAO it is also worth checking that an unchecked failure triggers one rollback and one release, that a throwing rollback does not replace the first exception, and that a failure to open the connection triggers no rollback at all.

@@ -2,8 +2,9 @@
  * Stores and reads schedule rows through the ORMLite DAO `mDao` inherited from BaseDao, always
  * matching rows by the `schedule_id` column rather than by the primary key. The write methods
  * (upsert, delete, status update) each open a thread connection, turn off auto-commit, do their
- * work, then commit, roll back on SQLException, and always end the connection. Those writes are
- * synchronized on the instance and swallow errors after printing them. The read methods return
+ * work, then commit, roll back on any SQLException or unchecked exception, and always end the
+ * connection. Those writes are synchronized on the instance. They swallow an SQLException after
+ * printing it, and pass an unchecked exception on to the caller. The read methods return
  * cold RxJava Observables that run their query only when subscribed, emit one result and complete,
  * or pass any SQLException to onError.
  */
@@ -67,19 +68,16 @@
             mDao.commit(connection);
         } catch (SQLException e) {
             e.printStackTrace();
-            try {
-                mDao.rollBack(connection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                // Runs on success and on failure so the thread connection taken at the start is
-                // always released.
-                mDao.endThreadConnection(connection);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rollBackWrite(connection);
+        } catch (RuntimeException e) {
+            // Auto-commit is off, so without a rollback here the transaction would stay open after
+            // the exception has left this method.
+            rollBackWrite(connection);
+            throw e;
+        } finally {
+            // Runs on success and on failure so the thread connection taken at the start is
+            // always released.
+            endWrite(connection);
         }
     }
 
@@ -108,17 +106,12 @@
             mDao.commit(connection);
         } catch (SQLException e) {
             e.printStackTrace();
-            try {
-                mDao.rollBack(connection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                mDao.endThreadConnection(connection);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rollBackWrite(connection);
+        } catch (RuntimeException e) {
+            rollBackWrite(connection);
+            throw e;
+        } finally {
+            endWrite(connection);
         }
     }
 
@@ -136,17 +129,12 @@
             mDao.commit(connection);
         } catch (SQLException e) {
             e.printStackTrace();
-            try {
-                mDao.rollBack(connection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                mDao.endThreadConnection(connection);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rollBackWrite(connection);
+        } catch (RuntimeException e) {
+            rollBackWrite(connection);
+            throw e;
+        } finally {
+            endWrite(connection);
         }
     }
 
@@ -168,17 +156,12 @@
             mDao.commit(connection);
         } catch (SQLException e) {
             e.printStackTrace();
-            try {
-                mDao.rollBack(connection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                mDao.endThreadConnection(connection);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rollBackWrite(connection);
+        } catch (RuntimeException e) {
+            rollBackWrite(connection);
+            throw e;
+        } finally {
+            endWrite(connection);
         }
     }
 
@@ -240,17 +223,12 @@
             mDao.commit(connection);
         } catch (SQLException e) {
             e.printStackTrace();
-            try {
-                mDao.rollBack(connection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                mDao.endThreadConnection(connection);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rollBackWrite(connection);
+        } catch (RuntimeException e) {
+            rollBackWrite(connection);
+            throw e;
+        } finally {
+            endWrite(connection);
         }
     }
 
@@ -328,17 +306,42 @@
             mDao.commit(connection);
         } catch (SQLException e) {
             e.printStackTrace();
-            try {
-                mDao.rollBack(connection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                mDao.endThreadConnection(connection);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rollBackWrite(connection);
+        } catch (RuntimeException e) {
+            rollBackWrite(connection);
+            throw e;
+        } finally {
+            endWrite(connection);
+        }
+    }
+
+    /**
+     * Undoes a write that failed before its commit. A rollback that fails is only printed, so it
+     * never replaces the exception that made the rollback necessary.
+     */
+    private void rollBackWrite(DatabaseConnection connection) {
+        if (connection == null) {
+            // The connection could not be opened, so there is no transaction to undo.
+            return;
+        }
+        try {
+            mDao.rollBack(connection);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the thread connection of a write. This does not end the transaction, which must
+     * already be committed or rolled back.
+     */
+    private void endWrite(DatabaseConnection connection) {
+        try {
+            mDao.endThreadConnection(connection);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 }
